The adaptive text view breaks a long line at whatever character first passes the available width. That suits Chinese, but an English label or a mixed sentence gets cut in the middle of a word, and a new line can begin with a stray space. Screens showing such text should be able to ask for words to be kept whole, with Chinese still breaking between any two characters. A word too wide for a full line must still be split. The choice is off unless requested, so existing screens wrap as they do now, and it applies from the next time text is set.

The wrapping loop works purely on characters. It adds up the width of each char, appends the char while the sum stays within textWidth, and on the first char that goes over it appends a newline and retries that same char at the start of the next line. Nothing in the loop looks at what the char is or what stands beside it, so the break lands inside a word as readily as between two words.

For Chinese that is the right rule, since a line may end after almost any character. For Latin text it is not. Take a width of 100 and chars 20 wide, with the text "run steps". The present loop fits five chars, reaches 120 on the "t", and produces "run s" and "teps". With width 60 and the text "run up", the space is the char that overflows, so the result is "run" followed by " up", with the space leading the second line.

I make this an option that starts off, rather than changing the rule for everyone. The class has a single visible behaviour today, and layouts elsewhere are probably tuned to the number of lines it yields. Moving whole words down can add a line, so a screen should opt in through setKeepWholeWords. The setter only stores the flag. setAdaptiveText replaces the raw string with the wrapped one, so by the time the flag changes the view no longer holds the original text, and rewrapping from getText() would bake in the old breaks. The setter's comment therefore says that it applies from the next setAdaptiveText call.

Another route would be to split each segment on spaces and measure word by word. I prefer to stay with the char loop, because it already handles Chinese, mixed text and oversized words, and a second algorithm would have to repeat all of that. The loop only needs to know where the current line began, so that on overflow it can look back for a better break position. That is what lineStart is for.

On overflow, findWordBreak starts at the overflowing index and moves left while the chars on both sides of the position belong to a word. If it stops after lineStart, that is the break. The part of the word already placed on this line has to come out of the builder, which is one char for each index between the break and cnt, and then cnt steps back so the loop measures the word again on the fresh line. With the option off, breakAt equals cnt, the builder is trimmed by zero chars, and cnt becomes cnt - 1, exactly the step the loop takes today.

For "run steps" at width 100 with the option on, the overflow is at index 5, the "t". The "s" at index 4 is part of the same word and the space at index 3 is not, so the break is 4. The "s" is trimmed and the lines become "run " and "steps", the second filling the width at exactly 100. For "run up" at width 60, the space is allowed to hang past the edge, the "u" then overflows with a space before it, and the lines are "run " and "up". A hanging space draws nothing, and the platform's own layout probably ignores trailing spaces when it decides whether to wrap, though that is worth a look on a device.

What counts as a word char needs care. Character.isLetterOrDigit would be wrong here, because it is true for Chinese ideographs and would glue a whole Chinese sentence into one word. I treat any non-whitespace char below U+2E80 as part of a word, which is where the CJK blocks begin. Punctuation such as a comma then stays with the word before it, while a break between a Chinese character and a Latin letter remains allowed on either side.

A word wider than the whole line has no earlier break, so the search walks back to lineStart and returns the overflow index instead. "kilometers" at width 100 gives "kilom" and "eters" with the option on or off. This also matters for termination: an overflow can only happen after the first char of a line, because that char is always accepted through the lineWidth == charWidth test. Every break therefore lies strictly after lineStart, and each pass moves forward.

The comment above the loop describes the retry through --cnt, which no longer matches the code, so it has to be reworded along with the loop. The description at the top of the file should also mention the new mode, since it is the summary a reader meets first.

Tests should use a paint with fixed char widths and pin down the two short examples in both modes, the long word in both modes, and a Chinese sentence that wraps identically with the option on and off. A mixed string is worth adding too, checking that a Latin word following Chinese text moves down whole while the Chinese before it still fills its line.

@@ -1,7 +1,8 @@
 /*
  * Wraps text to the view's content width by putting in its own line breaks. setAdaptiveText sets
  * the raw text, then adaptiveText reads it back, measures it with the view's paint and returns a
- * copy with extra newlines, which becomes the final text.
+ * copy with extra newlines, which becomes the final text. By default a line breaks at any char;
+ * setKeepWholeWords makes it break between words instead, while CJK text still breaks anywhere.
  */
 package com.evdevan.xunoversea.mibrofit.widget.text;
 
@@ -16,6 +17,12 @@
  * 自定义控件--按宽度自动换行
  */
 public class SDAdaptiveTextView extends AppCompatTextView {
+
+    // The CJK blocks begin here. Chars from this point on may be separated anywhere.
+    private static final char CJK_START = '\u2E80';
+
+    //换行时是否保持单词完整
+    private boolean keepWholeWords = false;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -38,6 +45,16 @@
         // from a parameter.
         setText(adaptiveStr);
         setText(adaptiveText(this));
+    }
+
+    /**
+     * 设置换行时是否保持单词完整，默认按字符换行
+     * @param keepWholeWords true: 单词放不下时整个移到下一行
+     */
+    public void setKeepWholeWords(boolean keepWholeWords){
+        // Applies from the next setAdaptiveText call, because the raw text is not kept and the
+        // current text already contains the old breaks.
+        this.keepWholeWords = keepWholeWords;
     }
 
     /**
@@ -67,21 +84,30 @@
             } else {
                 //如果首行长度比textWidth大，就一格一格试，找到不能超过textWidth的字符串长度
                 float lineWidth = 0;
+                //当前行首字符的位置
+                int lineStart = 0;
                 // Char widths are summed one by one. With width 100 and chars 30 wide, three fit
-                // (30, 60, 90) and the fourth reaches 120, so a newline is added and --cnt makes
-                // the loop retry that char on the fresh line.
+                // (30, 60, 90) and the fourth reaches 120, so a newline is added and cnt steps
+                // back to make the loop retry that char on the fresh line. With keepWholeWords it
+                // steps back to the start of the word, if the word began after the line did.
                 for (int cnt = 0; cnt != arrString.length(); ++cnt) {
                     char ch = arrString.charAt(cnt);
                     float charWidth = textPaint.measureText(String.valueOf(ch));
                     lineWidth += charWidth;
+                    //保持单词完整时，行尾空格留在本行，不带到下一行
+                    boolean hangingSpace = keepWholeWords && ch == ' ';
                     //行首字符即使超宽也要放下，否则会一直换行
-                    if (lineWidth <= textWidth || lineWidth == charWidth) {
+                    if (lineWidth <= textWidth || lineWidth == charWidth || hangingSpace) {
                         stringBuilder.append(ch);
                     } else {
+                        int breakAt = keepWholeWords ? findWordBreak(arrString, lineStart, cnt) : cnt;
+                        //去掉本行已放入的半个单词
+                        stringBuilder.setLength(stringBuilder.length() - (cnt - breakAt));
                         //当前字符超过TextView宽度后，要将字符串结束，并换行。
                         stringBuilder.append("\n");
-                        //当前字符将出现在下一行
-                        --cnt;
+                        //断点处的字符将出现在下一行
+                        cnt = breakAt - 1;
+                        lineStart = breakAt;
                         //从0开始
                         lineWidth = 0;
                     }
@@ -98,4 +124,22 @@
         return newString;
     }
 
+    /**
+     * 从超宽的字符往回找单词的开头，作为换行位置
+     */
+    private int findWordBreak(String line, int lineStart, int overflow){
+        int breakAt = overflow;
+        while (breakAt > lineStart && isWordChar(line.charAt(breakAt - 1))
+                && isWordChar(line.charAt(breakAt))) {
+            --breakAt;
+        }
+        //单词占满整行仍放不下，只能按字符断开
+        return breakAt > lineStart ? breakAt : overflow;
+    }
+
+    private boolean isWordChar(char ch){
+        // Punctuation counts as part of the word, so a comma stays with the word before it.
+        return ch < CJK_START && !Character.isWhitespace(ch);
+    }
+
 }
